The touch test only checks a drag and a tap on the delete handle. Nothing checks that a plain tap elsewhere on the text leaves the sticker alone. If the handle's hit area grew, or a tap counted as a move, nobody would notice. A case is wanted where a tap away from the top-left corner keeps the view attached and in place. It should also pin down which listener calls that tap reports.

The existing test builds a RelativeLayout parent and a TextStickerView with one CakeTextLayer. It scales the layer by half and records every TouchCallbackListener call through a dynamic proxy. It then lays the view out at 200 by 75. After that it drags from (100, 37) to (130, 47) and taps at (5, 5). The delete path is only ever exercised by a touch that is meant to hit the handle. No touch shows that the handle check rejects a point outside the corner. The same goes for a down and up pair with no move between them: nothing shows it leaves x and y alone. Inside the drag, the down at (100, 37) is always followed by a move, so it cannot show this either.

I want a second test that repeats the same setup and then sends only ACTION_DOWN and ACTION_UP at (100, 37). That point is the middle of the 200 by 75 laid-out view, far from the top-left handle. After the scale, x is 50 and y is the halved layer y of 200, so 100. A tap there should leave x at 50, y at 100 and the parent's child count at 1. The recorded calls should be exactly onTouchDown followed by onTouchUp. In the current drag case, the same starting touch yields onTouchDown, onTouchMove, onTouchUp and a move to x 80, y 110. The new case shows that the move and its callback come only from ACTION_MOVE and not from the down or up alone.

I considered adding the tap to the end of the existing method. That does not work: by then the view has been deleted, and the call list already holds four entries. Putting the tap before the drag is also poor. It would change the baseline the drag comment relies on and the exact list that test asserts. A separate test method keeps the old assertions untouched. JUnit creates a new instance for each test, so the calls field starts empty and the list comparison is exact.

I repeat the setup inline rather than pulling it into a helper. The original method asserts on x and height between its setup steps, and a helper would have to split around those checks. The proxy lambda and the CakeTextLayer arguments are copied as they stand, so both tests describe the same sticker. I do not assert on the border visibility after a plain tap. The drag case only says a drag leaves the border shown, and it is not established what a bare tap does. The file's opening comment lists the touches the tests drive, so it has to mention this tap as well to stay true.

Edge cases are covered by the choice of point. (100, 37) lies well inside the laid-out bounds, so the view receives it. It is also the same point the drag starts from, so any difference between the two tests comes only from the missing move event.

@@ -1,7 +1,7 @@
 /*
  * Exercises TextStickerView inside a RelativeLayout parent. It applies a text layer and scales it,
- * then drives touches to drag the view and to hit its delete handle. Every TouchCallbackListener
- * call is recorded through a dynamic proxy.
+ * then drives touches to drag the view, to hit its delete handle and to tap it away from that
+ * handle. Every TouchCallbackListener call is recorded through a dynamic proxy.
  */
 package best.live_wallpapers.name_on_anniversary_cake.name_on_cake;
 
@@ -74,4 +74,30 @@
         assertEquals(0, parent.getChildCount());
         assertEquals(Arrays.asList("onTouchDown", "onTouchMove", "onTouchUp", "onDelete"), calls);
     }
+
+    @Test
+    public void tapAwayFromTheDeleteHandleNeitherMovesNorRemovesTheLayer() {
+        RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
+        TextStickerView view = new TextStickerView(parent.getContext());
+        parent.addView(view);
+        view.setTextInfo(new CakeTextLayer(1, "Ann", "fonts/nyala.ttf", Color.RED, 255, 0, 0, 0, "0", 0, 0,
+                100f, 200f, 400f, 150f, 0f, "TEXT", 1, 0, 0, 0, 0, 0, "", "", ""));
+        view.applyScale(0.5f, 0.5f);
+        view.setOnTouchCallbackListener((TextStickerView.TouchCallbackListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{TextStickerView.TouchCallbackListener.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                }));
+        view.layout(0, 0, 200, 75);
+
+        // A tap at (100, 37), in the middle and far from the top-left handle, with no move between
+        // down and up, keeps the halved x of 50 and y of 100 and leaves the view in its parent.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 37);
+        touch(view, MotionEvent.ACTION_UP, 100, 37);
+        assertEquals(50f, view.getX(), 0f);
+        assertEquals(100f, view.getY(), 0f);
+        assertEquals(1, parent.getChildCount());
+        assertEquals(Arrays.asList("onTouchDown", "onTouchUp"), calls);
+    }
 }
